The job test for the 万群通 board runs just one keyword search, and it checks only that the expected post turns up. A search that returned every post on the board would pass just as well, and nothing covers typing a second keyword on the same results screen. Please extend the coverage so that a search is shown to leave out posts without the keyword, and so that successive searches on one screen each show their own post and not the previous one. The existing browse, publish and refusal checks must all stay.

The search part of the first test types "现货", taps 搜索 and waits until `findPart` sees "精品五花肉" on the search screen. That is the only condition. The comment beside it says the keyword appears only in the meat post's text, but that fact is never used: nothing asks whether the other post is missing. The check proves that the right post is among the results, not that the results were selected by keyword.

With real values: suppose the search screen ignored the keyword and listed both the meat post and the seafood post. Under the present lines `findPart(screen(search), "精品五花肉")` is not null, so the wait ends and the test passes. Under the new lines the wait also needs `findPart(screen(search), "舟山带鱼段")` to be null. With both posts listed that never becomes true, so the wait should run out and fail the test. When the screen lists the meat post alone, both versions pass.

The second gap is repetition. A person looking for goods types one word, looks, and types another without leaving the screen. A results list that adds new rows beneath the old ones, or that keeps the old rows, is an easy mistake in a screen like this. A single search cannot expose it, because there is no earlier result to linger. So I want a case that searches more than once on the same open screen.

For that case I publish two posts under 肉类, both of kind "五花肉". One reads "去皮五花肉整箱，冷库现货" and the other "带皮五花肉散装，到库自提". Keeping both in one category matters. Search is opened from a category page, and I do not know whether it is limited to that category. If the posts sat in different categories, a result could be explained by the category and not by the keyword. With both in the same one, only the text separates them.

The sequence is "现货", then "自提", then "现货" again. After the first search the screen must show "去皮五花肉" and not "带皮五花肉"; after the second it must be the other way round. If the screen appended results, the second search would leave both texts present and the wait for the absence of "去皮五花肉" would fail. The third search shows that the first post was filtered out by the second keyword and can still be found, and it checks replacement in the other direction too.

The strings passed as hit and miss need some care, because `findPart` is given the whole screen, and that includes the field the keyword was typed into. If I looked for "自提" after typing "自提", the input field itself might satisfy the check. So the texts looked for are always the opening words of a post, never the keyword. "去皮五花肉" and "带皮五花肉" are also not contained in one another's posts, so neither can match by accident.

I put the presence and the absence into one `waitFor` instead of waiting for the hit and then asserting that the other post is null. On a second search the old row may still be on screen when the new one arrives, depending on how the list redraws. A combined condition tolerates that brief overlap but still fails if the old row stays. The cost is that a failure appears as a wait that ran out, so I put the keyword into the wait's description to show which search went wrong.

Typing, tapping and waiting would otherwise be written out four times, so they go into a helper, `searchFinds`, which takes the keyword, the expected post and the post that must not appear. The first test uses it as well, which is how its search gains the missing check. The empty keyword check stays ahead of it as it is, with its tap and its "请输入搜索关键词" toast, since that one is about refusing a search and not about results.

A third test also needs the board open with its categories ready. Both present tests spell that out in the same way: the main screen, 万群通, the next activity, and a wait until the pager's adapter counts 3. A third copy would be one too many, so that moves into `openBoard`, which takes the mobile. The first test passes `LISTED` and the second passes "13920002801", as they do now with `mainScreen`. The note on why the three pages must exist before anything else moves along with the wait.

`publish` needs no change for this. The comment in the first test says that passing 2 pictures also triggers the empty-form attempt, so the new case passes 0 for both posts and leaves that check running once. Before tapping 搜索 I wait for `page(pager, 0)` to be non-null, because the comment in `page` warns that the view can be null before the fragment exists. By then two posts have gone through, so the wait should end at once, but it makes the dependency explicit.

One assumption still has to be checked: that `type` sets the field's text and does not append to it. It probably does set it, but until now the search field has only ever been typed into once in a test. If it appended, the second search would look for "现货自提", find nothing, and the new case would fail at "自提". That would be a fault in the test support and not in the search screen, and the place of failure would point to it.

I leave out a keyword that matches nothing. I do not know whether the screen clears its list, shows a message or does something else then, and an expectation on that would be a guess. What the tests should pin down is narrower: a search shows the post with the keyword, leaves out the one without it, and a later search replaces what an earlier one showed. The opening comment counts two tests and describes the helpers, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
- * Drives the 万群通 board end to end in two tests, in the manner of the app's other job tests. In the
+ * Drives the 万群通 board end to end in three tests, in the manner of the app's other job tests. In the
  * first, the listed mobile publishes one post under 肉类 and one under 水产. The test then checks the
  * stored record, confirms that each category page shows only its own post, and runs a search that
- * first rejects an empty keyword and then finds a match. In the second, posts are created directly
+ * first rejects an empty keyword and then finds only the match. In the second, posts are created directly
  * through the backend, and a mobile that is not listed can read them but has no publish button.
- * The backend itself also rejects that mobile's post. `publish` fills and sends the form for
- * whichever category the board is showing, and `page` returns a category fragment's view so the
- * test can search it for text.
+ * The backend itself also rejects that mobile's post. In the third, two posts under 肉类 are looked
+ * up with one keyword after another on the same search screen, and each search shows only its own
+ * post. `openBoard` opens the board and waits for its categories, `publish` fills and sends the
+ * form for whichever category the board is showing, `searchFinds` runs one search and waits for
+ * its result, and `page` returns a category fragment's view so the test can search it for text.
  */
 package com.fentetia.refrigeration;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void aListedMobilePublishesAndThePostsAreBrowsedByCategoryAndSearched() {
-        MainActivity main = mainScreen(LISTED, "首页");
-        tap(main, "万群通");
-        WanQunTongActivity board = next(WanQunTongActivity.class);
+        WanQunTongActivity board = openBoard(LISTED);
         ViewPager pager = board.findViewById(R.id.view_pager);
-        // Each category page is built only after the pager has its adapter, and both `publish` and
-        // `page` depend on those pages, so the test waits for all three pages first.
-        waitFor("the categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // Passing 2 pictures also makes `publish` try an empty form first, so the empty-form check
         // runs exactly once, on this first post.
         publish(board, "五花肉", "精品五花肉每箱二十斤，冷库现货", 2);
@@ -72,10 +69,9 @@
         // Tapping 搜索 before typing a keyword must be rejected with a toast.
         tap(search, "搜索");
         assertEquals("请输入搜索关键词", lastToast());
-        type(screen(search), R.id.search_content_et, "现货");
-        tap(search, "搜索");
-        // "现货" appears only in the meat post's text, so that post is the expected hit.
-        waitFor("the hit", () -> findPart(screen(search), "精品五花肉") != null);
+        // "现货" appears only in the meat post's text, so that post is the expected hit and the
+        // seafood post must stay out of the results.
+        searchFinds(search, "现货", "精品五花肉", "舟山带鱼段");
     }
 
     @Test
@@ -88,11 +84,8 @@
         // A post whose content is only spaces and a newline is also sent. The test waits only for
         // the first post's text, so this call just has to leave the board's list loading.
         ask("frozen_goods", "add_frozen_goods_wx", "content", " \n ", "mobile", LISTED, "cid", "111", "fid", "11"); // blank lines only
-        MainActivity main = mainScreen("13920002801", "首页");
-        tap(main, "万群通");
-        WanQunTongActivity board = next(WanQunTongActivity.class);
+        WanQunTongActivity board = openBoard("13920002801");
         ViewPager pager = board.findViewById(R.id.view_pager);
-        waitFor("the categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // `page` returns null until the fragment has created its view, so that null check comes
         // before searching the page.
         waitFor("the list", () -> page(pager, 0) != null && findPart(page(pager, 0), "平台发布的冻品") != null);
@@ -102,6 +95,25 @@
         // hidden button.
         assertEquals("您的手机号不在平台发布名单中，不能发布",
                 ask("frozen_goods", "add_frozen_goods_wx", "content", "冻品", "mobile", "13920002801", "cid", "111").get("msg").getAsString());
+    }
+
+    @Test
+    public void eachSearchOnTheSameScreenShowsOnlyThePostWithItsOwnKeyword() {
+        WanQunTongActivity board = openBoard(LISTED);
+        ViewPager pager = board.findViewById(R.id.view_pager);
+        // Both posts go under 肉类, the category the board opens on, so only the keyword can tell
+        // them apart in the search.
+        publish(board, "五花肉", "去皮五花肉整箱，冷库现货", 0);
+        publish(board, "五花肉", "带皮五花肉散装，到库自提", 0);
+        waitFor("the meat page", () -> page(pager, 0) != null);
+        tap(page(pager, 0), "搜索");
+        SearchWanQunTongGoodsResultActivity search = next(SearchWanQunTongGoodsResultActivity.class);
+        searchFinds(search, "现货", "去皮五花肉", "带皮五花肉");
+        // The screen stays open, so the second keyword's hit must replace the first one's and not
+        // be added below it.
+        searchFinds(search, "自提", "带皮五花肉", "去皮五花肉");
+        // Going back to the first keyword shows that its post was only filtered out.
+        searchFinds(search, "现货", "去皮五花肉", "带皮五花肉");
     }
 
     /** 发布 on the board, the form filled in the category shown, with pictures; the first time an empty form is refused. */
@@ -134,6 +146,28 @@
         assertEquals("发布成功", lastToast());
     }
 
+    /** 首页 ▸ 万群通 under the given mobile, with the board's three categories in place. */
+    private WanQunTongActivity openBoard(String mobile) {
+        MainActivity main = mainScreen(mobile, "首页");
+        tap(main, "万群通");
+        WanQunTongActivity board = next(WanQunTongActivity.class);
+        ViewPager pager = board.findViewById(R.id.view_pager);
+        // Each category page is built only after the pager has its adapter, and both `publish` and
+        // `page` depend on those pages, so every test waits for all three pages first.
+        waitFor("the categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return board;
+    }
+
+    /** 搜索 with the keyword: the post with the text `hit` is shown and the one with `miss` is not. */
+    private void searchFinds(Activity search, String keyword, String hit, String miss) {
+        type(screen(search), R.id.search_content_et, keyword);
+        tap(search, "搜索");
+        // The keyword itself stands in the search field, so `hit` and `miss` must be other words of
+        // the posts. Both are waited for together, as an earlier result may linger for a moment.
+        waitFor("only the hit for " + keyword,
+                () -> findPart(screen(search), hit) != null && findPart(screen(search), miss) == null);
+    }
+
     private static View page(ViewPager pager, int position) {
         // The adapter is cast to `FragmentAdapter` so the fragment at `position` can be fetched.
         // The view returned can be null if the fragment has not been created yet.
